Every return to the profile page repaints its header even when nothing has changed. The name is set again, the coupon badge is given its text again (an empty coupon list even writes "0" before hiding it), and a logged-out user gets the default head image loaded again. A failed profile request also reads a stored fallback value that it often does not need. Returning to an unchanged page should cost no such main-thread work. What the user sees, which requests are sent and how a failed avatar is retried must stay as they are.

The path that matters here is onResume. It runs each time the user comes back to the page, and MainActivity keeps one ProfileFragment in a field, so the same instance probably goes through it many times in a session. Almost always the header already shows the right thing, yet the present code writes parts of it again without looking.

For a logged-out user, onResume starts a Glide load of ic_default_head into ivAvatar on every pass. Glide may well answer from memory, but a request is still built, compared and delivered on the main thread for a picture that is already in place. The result cannot differ, because the source is a fixed drawable in the app.

The name is next. The last statement of onResume assigns tvName.text whatever it holds. TextView does not compare old and new text when it is set: it rebuilds its text layout and may ask its parent for a new layout pass. For an unchanged name that is wasted work, and it comes just when the page is being brought back to the screen.

The coupon badge costs something on each resume of a logged-in user too, since getCouponList is called there and its result probably arrives through W. The observer calls setBadgeText with the list size, and if the list is empty it then calls hide(false). So an empty list touches the badge twice to reach a state it was probably in already, and an unchanged non-empty list makes it take the same text again, which probably means measuring and redrawing.

Take a list of three effective coupons arriving on two successive resumes. Today setBadgeText("3") runs both times. With a remembered count, the first arrival finds null, stores 3 and sets "3"; the second finds 3 equal to 3 and leaves the badge alone. With an empty list today each arrival sets "0" and then hides. Afterwards the first arrival only hides, and later empty results do nothing.

For the name, take a nickName of "Ann". The user info observer shows "Ann " with its trailing space, and the next onResume shows "Ann" without it, assuming the saved info carries the same nickname. Those two really differ, so that resume still writes. The resume after it finds "Ann" on screen and skips the write, where today it writes once more. I leave the odd space alone, because removing it would change what is shown.

I compare the name with what tvName holds rather than with a remembered string. The layout is bound to the user info through mDatabind.data, and it may well write the same view. A private copy of the last name could then disagree with the screen and block a needed write, while reading the view cannot go stale. A null name becomes an empty string first, which is also what TextView displays for null.

The badge and the image offer no such simple comparison, so for those I keep two small private fields. The count is nullable, with null meaning that nothing has been painted on this badge yet. That matters for the first result: an empty list must still reach hide(false) once, as it does now, instead of being mistaken for a state already applied. A value that is not a CouponBean counts as zero, which gives the same hidden badge as today.

For the head image, one Boolean is enough: whether the last picture requested for ivAvatar is the default one. It becomes true when the logged-out branch loads it and false as soon as any user avatar is requested. Logging out after an avatar has been shown therefore finds false and loads the default picture, as before.

It is tempting to skip user avatars by address in the same way, but I decide against that. Those pictures probably come over the network, and a failed load leaves the placeholder in place. If the address were remembered at the moment of the request, a later refresh would see an equal address and never try again, so a short loss of connection would cost the user their picture. Both places that load an avatar pass the same circle and placeholder settings, so they share one helper that always loads and clears the flag.

The remembered state belongs to the views, not to the fragment. If the fragment gets a new view, initView builds a new QBadgeView, and the old count would wrongly suppress the first paint on it. I therefore reset both fields right after the badge is created and before W is observed, so that a value delivered early already meets clean state.

The fallback in onLoadStatus belongs to the same header work. The nested getString calls evaluate user_account as the default argument even when login_name exists, and mmkv() is fetched again for every read. Reading login_name with a null default and turning to user_account only when that comes back null gives the same answer in all three cases: login_name if present, otherwise user_account, otherwise an empty string. With both stored, one lookup disappears.

I do not touch the requests. Throttling getCouponList or queryExchangeStatusFlag on resume would save more, but it would let the badge go stale after a coupon is used elsewhere, and that is a product decision. The ClickProxy class that other files construct and read is not involved, and couponMsg stays a public property of the same type. If some other file writes to that badge directly, the remembered count would not know of it; that is probably not the case but should be checked.

A test should pin down the transitions rather than the speed. Counts 3, 3, 0, 0, 2 should lead to one text of "3", one hide and one text of "2", and an initial empty list should still hide the badge once. Two logged-out resumes should load the default head once, a user avatar between them should make it load again, and the same avatar address arriving twice should be requested twice. Recreating the view must paint everything afresh, and the stored-name fallback deserves a case for each of its three outcomes.

@@ -45,6 +45,11 @@
     // Assigned in initView before the W observer that uses it is registered, so it is set whenever
     // that observer runs.
     lateinit var couponMsg: Badge
+    // The coupon count last painted on couponMsg, where 0 means the badge is hidden; null until the
+    // current badge has been painted for the first time.
+    private var shownCouponCount: Int? = null
+    // True only while the last image requested for ivAvatar is the logged-out head image.
+    private var defaultHeadShown = false
     //新增地址弹窗
     var addressPop: BasePopupView? = null
     //修改地址弹窗
@@ -80,6 +85,10 @@
             setBadgeBackgroundColor(Color.RED)
             setBadgeGravity(Gravity.END or Gravity.TOP)
         }
+        // The badge and the views are new here, so what was painted on earlier ones must not
+        // suppress the first paint.
+        shownCouponCount = null
+        defaultHeadShown = false
         LiveBusCenter.observeUpdateUserInfoEvent(this){
             // Only an update event with a non-empty stored token reaches h(); an event with update
             // false or no token is ignored.
@@ -94,20 +103,9 @@
 
         }
         mViewModel.W.observe(this){
-            // A value that is not a CouponBean becomes null here and falls through to hiding the
-            // badge.
-            val it=it as? CouponBean
-            if (it!=null){
-                (couponMsg as QBadgeView).setBadgeText(it.effectiveUserCouponPageList.size.toString())
-                // Example: three effective coupons set the text to "3" and return with the badge
-                // shown; an empty list sets "0" and then hides the badge.
-                if (it.effectiveUserCouponPageList.isNotEmpty()){
-                    return@observe
-                }
-            }
-            (couponMsg as QBadgeView).hide(false)
-
-
+            // A value that is not a CouponBean counts as no coupons, which hides the badge.
+            val coupons = it as? CouponBean
+            paintCouponCount(coupons?.effectiveUserCouponPageList?.size ?: 0)
         }
     }
 
@@ -131,14 +129,14 @@
         // A logged-out user gets the default head image and an empty X. A logged-in user refetches
         // coupons and the exchange flag on every resume, and the flag feeds the Y observer.
         if (!mmkv().getBoolean("login_status", false)) {
-            Glide.with(requireContext()).load(R.drawable.ic_default_head).into(mDatabind.ivAvatar)
+            paintDefaultHead()
             mViewModel.X.set("")
         } else {
             mViewModel.getCouponList()
             mViewModel.queryExchangeStatusFlag()
         }
         // Falls back to "登录/注册" when there is no saved user info or its nickName is null.
-        mDatabind.tvName.text = UserRepository.getUserInfo()?.nickName ?:"登录/注册"
+        paintName(UserRepository.getUserInfo()?.nickName ?:"登录/注册")
 
     }
 
@@ -164,29 +162,17 @@
 
         when (loadStatus.requestCode) {
             "openAPI/user/getUserInfo" -> {
-                ImageLoader.load(
-                    requireContext(),
-                    mmkv().getString("user_avatar", ""),
-                    mDatabind.ivAvatar,
-                    isCircle = true,
-                    placeholder = R.drawable.ic_default_head
-                )
+                val store = mmkv()
+                paintAvatar(store.getString("user_avatar", ""))
                 // The name is login_name, or user_account if login_name is absent, or "" if both
-                // are absent; when logged out it is U instead.
-                val loginTel: String? = if (mmkv().getBoolean("login_status", false)) {
-                    mmkv()
-                        .getString(
-                            "login_name",
-                            mmkv()
-                                .getString(
-                                    "user_account",
-                                    ""
-                                )
-                        )
+                // are absent; when logged out it is U instead. user_account is read only when it
+                // is needed.
+                val loginTel: String? = if (store.getBoolean("login_status", false)) {
+                    store.getString("login_name", null) ?: store.getString("user_account", "")
                 } else {
                     mViewModel.U
                 }
-                mDatabind.tvName.text = loginTel
+                paintName(loginTel)
 
                 showErrorMessage(loadStatus.errorMessage)
             }
@@ -199,7 +185,7 @@
             hideLoading()
             mDatabind.smartCommon.n()
             // The nickname is shown with one trailing space.
-            mDatabind.tvName.text = userInfo.nickName + " "
+            paintName(userInfo.nickName + " ")
             val avatar = userInfo.avatar
             // Example: an avatar "a/b.png" becomes IMG_URL +
             // "a/b.png?x-oss-process=image/format,jpg/quality,q_50", while a value already
@@ -210,13 +196,7 @@
             }
             mDatabind.data = userInfo
             UserRepository.saveUserInfo(userInfo)
-            ImageLoader.load(
-                requireContext(),
-                userInfo.avatar,
-                mDatabind.ivAvatar,
-                isCircle = true,
-                placeholder = R.drawable.ic_default_head
-            )
+            paintAvatar(userInfo.avatar)
         })
         //获取收货地址个数list
         mViewModel.h.observe(this, Observer {
@@ -282,6 +262,58 @@
 
     }
 
+    /**
+     * Writes the name only if tvName shows something else. The view itself is compared, because
+     * the data binding may have written to it as well.
+     */
+    private fun paintName(name: String?) {
+        val text = name.orEmpty()
+        if (mDatabind.tvName.text.toString() != text) {
+            mDatabind.tvName.text = text
+        }
+    }
+
+    /** Loads the logged-out head image unless it is already the one in ivAvatar. */
+    private fun paintDefaultHead() {
+        if (defaultHeadShown) {
+            return
+        }
+        Glide.with(requireContext()).load(R.drawable.ic_default_head).into(mDatabind.ivAvatar)
+        defaultHeadShown = true
+    }
+
+    /**
+     * Loads a user avatar. This is never skipped, even for the same address, so that a load which
+     * failed before is tried again.
+     */
+    private fun paintAvatar(avatar: String?) {
+        defaultHeadShown = false
+        ImageLoader.load(
+            requireContext(),
+            avatar,
+            mDatabind.ivAvatar,
+            isCircle = true,
+            placeholder = R.drawable.ic_default_head
+        )
+    }
+
+    /**
+     * Brings the badge to the given count and leaves it alone if it is there already.
+     * Example: 3 sets the text to "3", a second 3 does nothing, and 0 hides the badge.
+     */
+    private fun paintCouponCount(count: Int) {
+        if (count == shownCouponCount) {
+            return
+        }
+        val badge = couponMsg as QBadgeView
+        if (count > 0) {
+            badge.setBadgeText(count.toString())
+        } else {
+            badge.hide(false)
+        }
+        shownCouponCount = count
+    }
+
     override fun onRetry() {
         loadData()
     }
